The history sidebar's long-press menu on an entry can only clear things: the entry itself, everything on its host, or the entry and all newer ones. There is no way to copy an entry's address or title, so reusing a link from history means opening it first and copying it from the address bar. Entries should also offer "Copy link" and, when the entry has a title, "Copy title". Each should put the text on the system clipboard and briefly confirm it. The existing clear items, their order and their handling must stay as they are.

Today the entry branch of `onCreateContextMenu` fetches the record with `adapter.getEntry(group, child)` and uses its title, or its URL when the title is empty, as the menu header. It then adds up to three items with ids 0, 1 and 2: clear this entry, clear all entries for the host (only when the host string is longer than three characters), and clear this entry and everything newer. All three hand their clicks to `listener`, the second adapter, which dispatches on the item id. Every action is destructive. Nothing lets the user take the URL or the title out of history, even though the record with both is already in hand when the menu is built.

The cause is simply that the menu was designed around clearing. The data needed for copying is there: `r.url` and `r.title` are already read to build the header, and the `View` passed in gives a `Context`, which is enough to reach the clipboard service and show a toast.

The obvious pattern the file suggests is to add items with new ids and route them through `listener` like the others. I'm not doing that. The adapter's click handling lives elsewhere and probably only knows ids 0 to 2 and 10 to 13. Widening it would spread a clipboard concern into the list adapter, which has no reason to own it. Copying needs nothing but the record and a context, and both are available right here. So the copy items get their own anonymous `MenuItem.OnMenuItemClickListener` that captures the final `r` and a final `ctx` taken from `v.getContext()`. I use anonymous classes rather than lambdas so the code doesn't assume a newer language level than the rest of the file shows. A small private static helper, `copyToClipboard`, does the clipboard work and the toast so the two listeners stay one-liners. It sits right after the constructor, ahead of the menu-building method.

Ids and order matter. The new items take ids 3 and 4 with order values 3 and 4. They sort after "Clear this & all newer", which keeps order 2, so the clear items keep their positions. Because these items carry their own listener, the click is handled there and never reaches the adapter. An id the adapter doesn't recognise therefore can't trip its dispatch. The group-header branch is untouched: groups 0 to 3 still get ids 10 to 13, and later groups still get an empty menu.

Two edge cases. First, an entry with an empty title would give a useless "Copy title" that copies nothing. That item only appears when `r.title.length() > 0`, the same test the header already uses in reverse. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false without a toast, so the user isn't told something was copied when it wasn't. The data goes in as `ClipData.newPlainText` with a short label, "Link" or "Title", and the toast reads "Link copied" or "Title copied".

Some things have to change alongside. The file's opening comment says every item uses the second adapter as its click listener, which stops being true. I'm rewriting that paragraph to say the clear items go to the adapter and the copy items are handled in place. I also need imports for `ClipData`, `ClipboardManager`, `Context`, `MenuItem` and `Toast`, all from the Android framework the file already builds on.

Two examples. Take an entry with an empty title and URL "https://example.org/a". Today the header is the URL, and the items are "Clear this from history", "Clear all example.org" (assuming `hostOrDefault` yields that host), and "Clear this & all newer". Afterwards the same three come first, then "Copy link"; there is no "Copy title" because the title is empty. Tapping "Copy link" puts "https://example.org/a" on the clipboard and shows "Link copied". For an entry titled "News" with the same URL, the header becomes "News" as before, and both "Copy link" and "Copy title" follow the clear items. Tapping "Copy title" copies "News".

A test should pin down several things. The clear items keep ids 0, 1 and 2 and still route to the adapter. "Copy link" is always present with id 3. "Copy title" with id 4 appears only for non-empty titles. Clicking either copy item returns true and leaves the primary clip holding exactly `r.url` or `r.title`. A group-header press still yields the same items as before.

@@ -1,14 +1,20 @@
 /*
  * Builds the context menu for the history sidebar's expandable list. A long press on a day group
  * header offers to clear that day, for the first four groups only. A long press on an entry offers
- * to clear the entry, its whole host, or the entry and everything newer. Every item uses the
- * second adapter as its click listener and has its own item id.
+ * to clear the entry, its whole host, or the entry and everything newer, and also to copy the
+ * entry's link and, when it has one, its title. Every clear item uses the second adapter as its
+ * click listener; the copy items write to the clipboard themselves. Each item has its own item id.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import org.fenmedex.BrowserActivity;
 
@@ -22,6 +28,18 @@
   HistoryMenuListener(HistorySidebarAdapter adapter, HistorySidebarAdapter listener) {
     this.adapter = adapter;
     this.listener = listener;
+  }
+
+
+  /// Puts text on the system clipboard and confirms it with a short toast.
+  private static boolean copyToClipboard(Context ctx, String label, String text) {
+    ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cm == null) {
+      return false;
+    }
+    cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
 
@@ -66,6 +84,24 @@
         m.add(0, 1, 1, "Clear all " + host).setOnMenuItemClickListener(listener);
       }
       m.add(0, 2, 2, "Clear this & all newer").setOnMenuItemClickListener(listener);
+      // The copy items act on the clipboard directly, so they carry their own listener instead of
+      // the adapter's and sort after the clear items.
+      final Context ctx = v.getContext();
+      m.add(0, 3, 3, "Copy link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          return copyToClipboard(ctx, "Link", r.url);
+        }
+      });
+      // An empty title has nothing worth copying, so the title item is left out for it.
+      if (r.title.length() > 0) {
+        m.add(0, 4, 4, "Copy title").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            return copyToClipboard(ctx, "Title", r.title);
+          }
+        });
+      }
     }
   }
 }
